The v1 float setting handles only part of the numeric types. Assigning a Short, Byte, BigDecimal or BigInteger is not supported, and conversion knows only Double, Float, Long, Integer and String, so even double.class or int.class is refused. An upgrade should not fail over the numeric type a caller holds. Accept any Number on assignment, and convert to Short, Byte, BigDecimal, BigInteger and the numeric primitive classes as well. Out-of-range values must saturate for Short and Byte, as they do for Integer, and NaN or infinity must be refused for the two Big types. Existing conversions keep their results.

The class keeps one boxed Double, and its two general entry points are assign, which takes an Object, and convert, which takes a target Type. Both are written as chains that test one class after another. Assign knows Double, Float, Long, Integer and String, and convert knows the same five. Everything else falls through the chain, although nearly every other numeric type has an obvious meaning for a double.

On the way in, the four numeric branches all do the same thing. Float, Long and Integer each cast and call doubleValue, and Double stores the object as it is. A Short holding 5 matches none of them, nor the String test that follows, so it probably ends in the IllegalArgumentException that the signature declares. Yet Short has a doubleValue method just like the others, and 5.0 is the only sensible result.

On the way out there is a second and less obvious gap. Convert compares the requested class with Double.class, Float.class and so on by equals, and double.class is a different Class object from Double.class. Reflection on a field or parameter declared as a primitive yields the primitive class. Such a request therefore passes every comparison and reaches the RuntimeException at the end of the chain, even though the value it wants is exactly the one the field holds.

For assign, I test for Number once and call doubleValue. The alternative the present code suggests is four more branches for Short, Byte, BigDecimal and BigInteger, but each would repeat the same line and the next numeric type would be missed again. Number defines doubleValue for precisely this purpose. Results for the present types stay put: 0.1f still becomes 0.10000000149011612, an Integer of 7 still becomes 7.0, and a Double keeps its value, though it may now sit in a fresh box. That is harmless for a value type.

Accepting the Big types means accepting rounding. A BigDecimal of 0.1 lands on the double 0.1, a BigInteger with more digits than a double can carry goes to a nearby double, and a magnitude beyond the double range becomes infinite. That is not a new kind of loss here, because a Long above 2^53 is already rounded by the Long branch. I state it in a comment and do not reject such input, since a double setting promises double precision and nothing more.

For primitive targets, I translate the class before the chain starts, so double.class becomes Double.class, int.class becomes Integer.class, and likewise for the other four numeric primitives. The chain then needs no doubled conditions. Any class outside those six passes through untouched. That matters for the failure path: a request for boolean.class must still be refused under its own name, and it is, because the translation hands it back unchanged.

Short and Byte need a decision about range. The tempting call is shortValue on the Double, but that goes through int and then drops the high bits, so 70000.0 would come out as 4464. The Integer and Long conversions behave differently: intValue and longValue stop at the end of their range, so 3.0E9 gives 2147483647 as an Integer. A setting that silently wraps for one integral type and saturates for another would be a trap, so I clamp Short and Byte to their own limits.

The clamp can start from intValue, because that step already truncates toward zero, saturates and turns NaN into 0. Limiting the result to the smaller range afterwards cannot change the order of values, so even an infinity arrives at the right end. With the new lines 70000.0 as Short gives 32767, 300.0 as Byte gives 127, and 2.9 and -2.9 give 2 and -2, which matches what the comment on the Long branch already says about truncation.

BigDecimal offers two routes from a double, and they differ visibly. The constructor keeps the exact binary value, so 0.1 turns into a long tail of digits, while valueOf goes through Double.toString and gives 0.1. The header says that the text form of the setting also comes from Double.toString, so valueOf makes the decimal agree with the text that the String conversion returns. I choose that one for the BigDecimal target. Negative zero loses its sign on the way, since BigDecimal has no such value.

BigInteger wants the opposite route. If it were built from the shortest text, large values would disagree with the Long conversion. The double for 2^62 stands for 4611686018427387904, which is nineteen digits, but its text form carries at most seventeen significant ones, so the last digits would turn into zeros. Using the exact constructor and then toBigInteger truncates the real value, and the result equals longValue wherever the value fits a long.

NaN and the infinities have no form in either Big type. Left alone, both BigDecimal routes would throw NumberFormatException with a text that says nothing about settings. I check for these values first, log the problem, and throw a RuntimeException whose message names the value and the target class, in the same style as the existing refusal. I prefer that to returning null or 0, because either would look like a legitimate setting. NaN as Long, Integer, Short or Byte still gives 0, since Long and Integer already do so.

An unset value needs no new rule. The header already says that a typed convert needs a value first, and the new Short, Byte and Big branches dereference the field just as the Integer branch does, so they throw NullPointerException. A request for double.class on an unset setting returns null, exactly as Double.class does today, because both now lead to the same branch.

Existing callers are not disturbed. The benchmark code assigns a value, serializes it and compares a clone, and the type class only constructs instances. The one behaviour that a caller could notice in code that runs today is that input or targets formerly refused now succeed. I consider it unlikely that anything depends on that refusal, but a search for code that catches it is still worth doing. The header comment lists the supported types and says that convert narrows back to the same ones, so it has to change with the code.

A test should pin the old results first: 0.1f assigned, 2.9 and -2.9 converted to Long and Integer, and the text for 0.1. Then it should cover each new input type, each primitive class against its wrapper, the clamped ends for Short and Byte in both directions, 0.1 as BigDecimal, and 2^62 as BigInteger compared with the Long result. Finally it should check that NaN and both infinities are refused for the Big types, and that boolean.class is still refused under the name boolean.

@@ -1,6 +1,9 @@
 /*
- * Holds a boxed Double. assign widens Double, Float, Long, Integer or parses a String into it, and
- * convert narrows it back to the same types. Text form comes from Double.toString and is read back
+ * Holds a boxed Double. assign takes the double value of any Number or parses a String into it, and
+ * convert turns it back into Double, Float, Long, Integer, Short, Byte, BigDecimal, BigInteger or
+ * String. The numeric primitive classes are accepted as targets too. Long, Integer, Short and Byte
+ * truncate toward zero and stop at the ends of their range, with NaN giving 0. BigDecimal and
+ * BigInteger refuse NaN and the infinities. Text form comes from Double.toString and is read back
  * with Double.parseDouble. The field starts null, so getValue, serialize and typed convert need an
  * assign, setValue or deserialize first. Only toString and equals handle null.
  */
@@ -12,6 +15,8 @@
 import com.lanvino.common.controller.settings.core.utils.SettingsLog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A double setting.
@@ -41,16 +46,11 @@
 	@SuppressWarnings("boxing")
 	@Override
 	public void assign(Object value) throws IllegalArgumentException {
-		if(value instanceof Double){
-			mValue = (Double)value;
-		}else if(value instanceof Float){
-			// Widening keeps the float's exact binary value. For example, 0.1f becomes
-			// 0.10000000149011612.
-			mValue = ((Float)value).doubleValue();
-		}else if(value instanceof Long){
-			mValue = ((Long)value).doubleValue();
-		}else if(value instanceof Integer){
-			mValue = ((Integer)value).doubleValue();
+		if(value instanceof Number){
+			// A Float keeps its exact binary value. For example, 0.1f becomes 0.10000000149011612.
+			// A Long above 2^53, a BigInteger or a BigDecimal may be rounded, and a magnitude beyond
+			// the double range becomes infinite.
+			mValue = ((Number)value).doubleValue();
 		}else if(value instanceof String){
 			// Parse failures surface as NumberFormatException. Forms such as "1e3" or "NaN" are
 			// accepted.
@@ -71,7 +71,9 @@
 		if((obj==null)&&((types==null)||(types.length==0)))
 			o = mValue;
 		else{
-			Class<?> cls = (Class<?>) types[0];
+			// Reflection on a primitive field or parameter yields double.class and not Double.class,
+			// so both forms are led to the same branch.
+			Class<?> cls = toWrapperClass((Class<?>) types[0]);
 			if(cls.equals(Double.class)){
 				o = mValue;
 			}else if(cls.equals(Float.class)){
@@ -81,6 +83,18 @@
 				o = mValue.longValue();
 			}else if(cls.equals(Integer.class)){
 				o = mValue.intValue();
+			}else if(cls.equals(Short.class)){
+				// shortValue would wrap, so 70000.0 would give 4464. Clamping gives 32767.
+				o = (short)clampToRange(Short.MIN_VALUE, Short.MAX_VALUE);
+			}else if(cls.equals(Byte.class)){
+				o = (byte)clampToRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
+			}else if(cls.equals(BigDecimal.class)){
+				// valueOf goes through Double.toString, so 0.1 gives 0.1 and agrees with the text form.
+				o = BigDecimal.valueOf(finiteValue(cls));
+			}else if(cls.equals(BigInteger.class)){
+				// The constructor keeps the exact binary value, so the result agrees with longValue
+				// wherever the value fits a long.
+				o = new BigDecimal(finiteValue(cls)).toBigInteger();
 			}else if(cls.equals(String.class)){
 				o = mValue.toString();
 			}else{
@@ -92,6 +106,50 @@
 		return o;
 	}
 
+	/**
+	 * Maps the class of a numeric primitive to its wrapper class. Any other class is returned
+	 * unchanged.
+	 */
+	private static Class<?> toWrapperClass(Class<?> cls) {
+		Class<?> result = cls;
+		if(cls.equals(double.class)){
+			result = Double.class;
+		}else if(cls.equals(float.class)){
+			result = Float.class;
+		}else if(cls.equals(long.class)){
+			result = Long.class;
+		}else if(cls.equals(int.class)){
+			result = Integer.class;
+		}else if(cls.equals(short.class)){
+			result = Short.class;
+		}else if(cls.equals(byte.class)){
+			result = Byte.class;
+		}
+		return result;
+	}
+
+	/**
+	 * Truncates the value toward zero and limits it to the given range. intValue already stops at
+	 * the ends of the int range and gives 0 for NaN.
+	 */
+	private int clampToRange(int min, int max) {
+		return Math.max(min, Math.min(max, mValue.intValue()));
+	}
+
+	/**
+	 * Returns the value for a target class that has no form for NaN and the infinities, and throws
+	 * RuntimeException if the value is one of them.
+	 */
+	@SuppressWarnings("boxing")
+	private double finiteValue(Class<?> cls) {
+		if(mValue.isNaN()||mValue.isInfinite()){
+			String errMsg = "Can not convert "+mValue+" to "+cls.getName()+".";
+			SettingsLog.e(TAG, errMsg);
+			throw new RuntimeException(errMsg);
+		}
+		return mValue;
+	}
+
 	
 	@Override
 	public String[] serialize() {
